CoefficientTable answers 0.0 both for a rate that is stored as zero and for a group or category it has never heard of. A caller cannot tell the two apart, nor ask which groups the table covers or what it holds for one group. An entry accidentally left out of a group also goes unnoticed and quietly yields zero. Make the table's coverage something callers can query, read-only and in ascending order, and have class loading fail when a group lacks the full set of eight category codes. Every rate returned today must stay the same.

The present lookup builds a string key from the group id and the category's code, reads the shared map, and turns a null result into 0.0. That is a sensible default for a calculation, but it discards the one fact the map does know, namely whether the key was there. The comment in getRate says as much: a missing key looks the same to callers as a stored zero.

This matters because zero is also real content here. Codes 3 and 16 are stored as 0 for every group, on purpose. For group 479 and a category with code 3 the lookup finds the key and returns 0.0. For group 499 and the same category it finds nothing, and again returns 0.0. The first answer means that the table says zero, the second that the table has no opinion. Anyone comparing results or validating an input has only the number to go on.

The same default hides mistakes in the table itself. The entries are separate put calls with keys typed as strings, so a forgotten code or a slip in a digit compiles without complaint. Suppose the entry for code 25 of group 3353 were missing: getRate would return 0.0 where 0.991 belongs, and nothing would signal it. The class comment states the rule that every group has the same eight codes, yet only the comment holds it.

I want to keep getRate exactly as it behaves now. The class is handed over as a class reference next to UriLocalities.class in UriMunicipalities, so it is probably created and used through RateSource by code that relies on the 0.0 fallback. Throwing for an unknown pair, or returning NaN, would push a new case onto those callers. A separate question with its own answer is safer, so hasRate takes the same two arguments and returns whether the key is present.

With hasRate, group 479 and code 3 give true while group 499 and code 3 give false, and getRate still gives 0.0 for both. For group 480 and code 10, getRate gives 3.604 before and after, and hasRate gives true. A null category keeps failing with a NullPointerException in getRate, and hasRate fails the same way because it also calls getCode on the argument.

Listing coverage needs something the string map does not offer directly. Each key carries the group and the code joined by a bar, so finding the groups means splitting every key. Doing that on each call would be wasteful and would spread knowledge of the key format. I prefer to split once, at the end of the static block, into a second map ordered by group id and then by code. The values are the same Double objects, so this adds a view and no second set of figures to maintain.

I considered rewriting the table so that nested numeric maps are the primary storage, with one row per group. It would be tidier in the long run, but it touches every figure, and a transposed number in a rate table is precisely the sort of error that is hard to spot in review. Deriving the grouped view from the existing entries leaves all the figures alone and still gives callers what they lack.

The derived view is also the natural place to enforce the eight-code rule. Once the codes of a group are gathered, comparing them with the expected set is one comparison, and it catches both a missing code and an unexpected one. A key typed with a wrong code or a wrong group leaves a hole in the group it was meant for, so that is caught too. A whole group that was never entered is not detectable this way; it is simply absent from the listed ids.

The failure is an IllegalStateException raised during class initialization, which Java surfaces as an ExceptionInInitializerError on first use. That is severe, but the data is fixed at build time, so the condition cannot depend on the input or the environment. The table either passes always or fails always, and anything that loads the class exposes it. The message carries the group id and both sets of codes, so the faulty row is easy to find.

Parsing is slightly more lenient than string lookup, and that deserves care. A key such as "0479|2" would parse to group 479 and code 2, yet getRate would never find it, since it looks for "479|2". The grouped view and the single lookup would then disagree. I therefore rebuild the key from the parsed numbers and reject it when it differs from the one in the table. To make that comparison meaningful, the key format has to live in one helper, which getRate and hasRate use as well. A key without a bar or with something that is not a number fails during parsing.

The results handed out must not let a caller change shared static data. The view is therefore wrapped as unmodifiable at both levels, and the set of group ids taken from it is unmodifiable as well. Because the maps are TreeMaps, ids and codes come out in ascending order, whatever order the put calls have. That also covers the groups that list code 4 first, such as 3259.

For a group that is not covered, such as 499, getGroupRates returns an empty map instead of null, so that a loop over it needs no special case. Its keys are the numeric category codes and not TaxCategory objects, because the table only ever knows the code and has no way here to get back from a code to a category. A caller with a category can use its getCode value as the key.

Some comments have to follow. The one on codes 3 and 16 says the explicit zeros only make the set of codes visible, which stops being true: they decide what hasRate answers, and the check needs them. The remark about ids in the gap after 498 should name getRate as the place where the 0.0 default applies. Initialization order needs attention too, since the view has to be built after the last put; placing the call at the end of the static block settles it.

A test should pin down the pair that motivates this: a stored zero and an absent key, with equal rates and different answers from hasRate. It should check that getGroupIds has 25 ids running from 479 to 3353, that each group's map has eight codes, and that every value in it equals what getRate returns for that pair. It should also confirm that group 500 gives an empty map, and that attempting to modify a returned collection throws UnsupportedOperationException.

@@ -4,20 +4,41 @@
  * from the group id and the category's numeric code, then looks it up in that shared map. There is
  * no per-instance state, so every CoefficientTable instance reads the same values. The map is
  * written only in the static initializer and only read afterwards, so callers need no setup call
- * before asking for a rate.
+ * before asking for a rate. At the end of the same initializer the entries are also arranged by
+ * group and checked for gaps, so that callers can ask which groups and codes the table covers.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.model.category.TaxCategory;
 import com.beltavia.tax.core.RateSource;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The table holds 25 group ids (479 through 498, then 3259 and 3350 through 3353). Each group has
  * exactly the same eight category codes: 1, 2, 3, 4, 10, 11, 16 and 25. That makes 200 entries,
- * all filled in the static block below.
+ * all filled in the static block below. Class initialization fails if a group does not have exactly
+ * those codes, so an entry left out of a group cannot pass for a rate of zero.
+ *
+ * <p>Besides the single lookup in getRate, the table can be asked what it covers: hasRate answers
+ * for one pair, getGroupIds lists the groups, and getGroupRates gives all rates of one group.
  */
 public class CoefficientTable implements RateSource {
+  /** The category codes that every group in the table has to define, no more and no fewer. */
+  private static final Set<Integer> CATEGORY_CODES = Collections.unmodifiableSet(
+      new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 10, 11, 16, 25)));
+  /**
+   * The entries of the values map arranged by group id and then by category code, both ascending.
+   * It is derived from that map at the end of the static block and cannot be modified, so its
+   * parts can be handed to callers directly.
+   */
+  private static final SortedMap<Integer,Map<Integer,Double>> ratesByGroup;
   /**
    * Shared by all instances because it is static. The shown code writes it only during class
    * initialization, and getRate only reads it afterwards.
@@ -36,8 +57,8 @@
     values.put("479|11",(double)0.00095);
     values.put("479|25",(double)0.928);
     // Codes 3 and 16 are stored as 0 for every group. getRate returns the same 0.0 for these keys
-    // as it would if they were absent, so the explicit entries only make the full set of codes
-    // visible in the table.
+    // as it would if they were absent, but the explicit entries are still needed: they make hasRate
+    // answer true, and a group without them is rejected by buildRatesByGroup.
     values.put("479|3",(double)0);
     values.put("479|16",(double)0);
     values.put("480|2",(double)100);
@@ -196,7 +217,8 @@
     values.put("498|3",(double)0);
     values.put("498|16",(double)0);
     // The group ids jump here from 498 to 3259. Because lookup is by exact string key, ids in the
-    // gap, such as 499, fall through to the 0.0 default.
+    // gap, such as 499, fall through to the 0.0 default in getRate, while hasRate answers false
+    // for them.
     values.put("3259|4",(double)120);
     values.put("3259|2",(double)133);
     values.put("3259|10",(double)4.153);
@@ -237,7 +259,52 @@
     values.put("3353|25",(double)0.991);
     values.put("3353|3",(double)0);
     values.put("3353|16",(double)0);
-  }
+    // This has to stay after the last put, because it reads the filled map.
+    ratesByGroup = buildRatesByGroup(values);
+  }
+
+  /** Builds the key under which the rate of a group and category code is stored. */
+  private static String keyOf(int group_id, int code) {
+    return Integer.toString(group_id)+"|"+Integer.toString(code);
+  }
+
+  /**
+   * Arranges the entries of the table by group id and category code.
+   *
+   * @throws IllegalStateException if a key is not in the form that getRate looks up, or if a group
+   *     does not have exactly the codes in CATEGORY_CODES
+   */
+  private static SortedMap<Integer,Map<Integer,Double>> buildRatesByGroup(
+      Map<String,Double> table) {
+    SortedMap<Integer,Map<Integer,Double>> groups = new TreeMap<Integer,Map<Integer,Double>>();
+    for (Map.Entry<String,Double> entry : table.entrySet()) {
+      String key = entry.getKey();
+      int bar = key.indexOf('|');
+      int group_id = Integer.parseInt(key.substring(0,bar));
+      int code = Integer.parseInt(key.substring(bar+1));
+      // Parsing accepts forms such as "0479|2" that getRate would never find, so the key must
+      // match the one that a lookup builds.
+      if (!key.equals(keyOf(group_id,code))) {
+        throw new IllegalStateException("Malformed rate key: "+key);
+      }
+      Map<Integer,Double> rates = groups.get(group_id);
+      if (rates == null) {
+        rates = new TreeMap<Integer,Double>();
+        groups.put(group_id,rates);
+      }
+      rates.put(code,entry.getValue());
+    }
+    for (Map.Entry<Integer,Map<Integer,Double>> group : groups.entrySet()) {
+      Map<Integer,Double> rates = group.getValue();
+      if (!rates.keySet().equals(CATEGORY_CODES)) {
+        throw new IllegalStateException("Group "+group.getKey()+" has category codes "
+            +rates.keySet()+" instead of "+CATEGORY_CODES);
+      }
+      group.setValue(Collections.unmodifiableMap(rates));
+    }
+    return Collections.unmodifiableSortedMap(groups);
+  }
+
   // Keys are "<group id>|<category code>"; unknown combinations yield 0.
   @Override
   public double getRate(int group_id, TaxCategory category) {
@@ -245,13 +312,36 @@
     // format the table was filled with. For example, group 480 with a category whose code is 10
     // gives "480|10". category must not be null, because calling getCode on null throws a
     // NullPointerException.
-    String key = Integer.toString(group_id)+"|"+Integer.toString(category.getCode());
+    String key = keyOf(group_id,category.getCode());
     // Continuing the example, "480|10" maps to 3.604 and "3353|2" maps to 178.0. A group such as
     // 500, or a code such as 5 that is not in the table, returns null here.
     Double value = values.get(key);
-    // A null lookup becomes 0.0, so a missing key looks the same to callers as a stored zero.
-    // Unboxing is done only after the null check, which avoids a NullPointerException on an absent
-    // key.
+    // A null lookup becomes 0.0, so in this result a missing key looks the same as a stored zero;
+    // hasRate tells the two apart. Unboxing is done only after the null check, which avoids a
+    // NullPointerException on an absent key.
     return (value != null) ? value.doubleValue() : 0.0;
   }
+
+  /**
+   * Tells whether the table has an entry for the group and category. A rate stored as zero counts
+   * as an entry, so this separates a real zero from the default that getRate returns for unknown
+   * combinations. As in getRate, category must not be null.
+   */
+  public boolean hasRate(int group_id, TaxCategory category) {
+    return values.containsKey(keyOf(group_id,category.getCode()));
+  }
+
+  /** Returns the ids of all groups in the table, in ascending order. The set is unmodifiable. */
+  public Set<Integer> getGroupIds() {
+    return ratesByGroup.keySet();
+  }
+
+  /**
+   * Returns all rates of one group, keyed by category code in ascending order and including those
+   * stored as zero. The map is unmodifiable, and it is empty if the table does not have the group.
+   */
+  public Map<Integer,Double> getGroupRates(int group_id) {
+    Map<Integer,Double> rates = ratesByGroup.get(group_id);
+    return (rates != null) ? rates : Collections.<Integer,Double>emptyMap();
+  }
 }
